When two pricing rules compare unequal, the printed form of each rule often looks identical, so logs give no clue why. Several fields that take part in equality (the name, sort index, pricing group and both comparison bases) are never printed. The timestamps print without milliseconds even though equality depends on them. The printed form should show everything that decides equality, at the precision equality uses.

The toString of this rule is its only diagnostic output, and it is what ends up in a log when a rule loaded from the database is compared with an expected one or used as a map key. Right now it starts straight at thresholdTypeCode. Its own comment admits that name, listSortIndex, pricingGroupID, sourceComparisonBasis and targetComparisonBasis are skipped, and the field comments on listSortIndex and pricingGroupID say the same, while also stating that equals compares them. The two Date fields are appended as Date objects, so they print through Date.toString, which stops at whole seconds. The result is that two rules which equals rejects can print exactly the same. That leaves a maintainer reading a log with nothing to go on.

I want the printed form to cover every field that decides equality here. The name matters most, because this class keeps its own name field and never hands it to the header. The header's part of the output therefore probably does not show it either. For the timestamps, I keep the readable Date text as it is and add a millisecond value next to each one, rather than replacing the Date text. That way nobody loses the human-readable time, and the exact value that equality depends on is printed beside it. A null timestamp has to stay null. I box the value explicitly with Long.valueOf inside a null check, so the Object overload of append is used and a missing date prints as ToStringBuilder's null text instead of throwing.

I considered writing a separate method that reports which field differs between two rules. But that would repeat all thirty-odd comparisons and drift out of step with equals. A complete toString lets anyone diff two log lines, and it needs no new API. Nothing in equals or hashCode changes, and the header's text is still appended last as one unnamed value.

The comments have to follow. The listSortIndex and pricingGroupID field comments would be false once those fields are printed, so I reword them. The comment at the top of toString changes from listing omissions to saying that all compared fields are written. The added keys are name, listSortIndex, pricingGroupID, sourceComparisonBasis, targetComparisonBasis, recordCreationTimestampMillis and recordLastModifiedTimestampMillis. Every existing key keeps its name and its relative order. A test should build two rules that differ only in name and check that their strings differ. It should also build rules whose creation times are 1000 and 1001 milliseconds and check that the outputs differ.

Take a rule whose name is "Zeta" and whose other fields match a second rule with no name. Today both strings begin with thresholdTypeCode and read the same. With the change, one shows name=Zeta and the other name=<null>. In the same way, creation times of 1000 ms and 1001 ms print the same Date text today. With the change they also show recordCreationTimestampMillis=1000 and recordCreationTimestampMillis=1001.

@@ -35,7 +35,8 @@
     private BigDecimal targetLimitAmount;
 
     /**
-     * listSortIndex is compared in equals but is not among the fields toString writes out.
+     * listSortIndex is compared in equals and, like every field equals compares, is written out by
+     * toString.
      */
     private int listSortIndex;
 
@@ -117,7 +118,7 @@
 
     /**
      * pricingGroupID, like sourceComparisonBasis and targetComparisonBasis, takes part in equals
-     * but is left out of toString.
+     * and is written out by toString.
      */
     private int pricingGroupID;
 
@@ -697,9 +698,12 @@
     @Override
     public String toString() {
         // ToStringBuilder's default style produces ClassName@identityHash[field=value,...], with
-        // fields in the order they are appended. name, listSortIndex, pricingGroupID and the two
-        // comparison-basis fields are not appended here.
+        // fields in the order they are appended. Every field that equals compares is appended, so
+        // two rules that differ in any of this class's fields also print differently.
         ToStringBuilder builder = new ToStringBuilder(this);
+        builder.append("name", this.name);
+        builder.append("listSortIndex", this.listSortIndex);
+        builder.append("pricingGroupID", this.pricingGroupID);
         builder.append("thresholdTypeCode", this.thresholdTypeCode);
         builder.append("departmentLedgerStockModifer", this.departmentLedgerStockModifer);
         builder.append("methodCode", this.methodCode);
@@ -717,11 +721,19 @@
         builder.append("targetAnyQuantity", targetAnyQuantity);
         builder.append("sourceItemPriceCategory", sourceItemPriceCategory);
         builder.append("targetItemPriceCategory", targetItemPriceCategory);
+        builder.append("sourceComparisonBasis", sourceComparisonBasis);
+        builder.append("targetComparisonBasis", targetComparisonBasis);
         builder.append("description", description);
+        // Date.toString stops at whole seconds, but equals compares the timestamps to the
+        // millisecond, so each Date is followed by its millisecond time (null when the Date is null).
         builder.append("recordCreationTimestamp", recordCreationTimestamp);
+        builder.append("recordCreationTimestampMillis",
+                recordCreationTimestamp == null ? null : Long.valueOf(recordCreationTimestamp.getTime()));
         builder.append("transactionControlBreakCode", transactionControlBreakCode);
         builder.append("assignmentBasisCode", assignmentBasisCode);
         builder.append("recordLastModifiedTimestamp", recordLastModifiedTimestamp);
+        builder.append("recordLastModifiedTimestampMillis",
+                recordLastModifiedTimestamp == null ? null : Long.valueOf(recordLastModifiedTimestamp.getTime()));
         builder.append("discountTypeID", discountTypeID);
         builder.append("typeCode", typeCode);
         builder.append("applicationLimit", applicationLimit);
